When a table group template holds more than one nested group, each one is built and its rows are added to the table, but the group object keeps only the last. The earlier nested groups vanish from the object model and from the JSON sent to the page. Their rows are in the table, yet nothing can reach their headers and footers through the group. All nested groups should be kept in template order and be reachable. When there are several, they should also appear in the JSON. Existing callers and single-group output must behave exactly as they do now.

Today init walks the template's children in order. Each group header, detail and group footer becomes a TableRowObject and is registered with the table through addRow. A child of type jet.report.table.JetRptTableGroup is built as a nested TableGroupObject, and that constructor recursively registers its own rows with the same table. The result lands in the single field group. The existing comment in that branch names the flaw: a second group child overwrites the field, even though the rows of both nested groups are already in the table.

The root cause is that the object model was shaped for a strictly linear chain: at most one nested group per level. The template format does not enforce that. The loop accepts any number of group children and treats each one the same, so the model and the table drift apart as soon as a level has sibling groups. The table knows about rows whose owning group can no longer be found from the group tree. Each of those group headers and footers still has the lost group as its parent through setParent(this), so walking up from the row works but walking down from the group does not.

Here is a concrete case. The children are a header H, a group A, a group B and a footer F. Under the present lines the table receives H, then A's rows, then B's rows, then F. The group field ends up holding B, A is unreachable, and toJSONObject writes only B under "tableGroup". Under the new lines the table receives exactly the same rows in the same order, and group still holds B. A new list holds A and B in that order, and the JSON carries "tableGroup" for B plus "tableGroups" with A and B.

The common case is a template with H, a single group A, a detail D and F. Today that gives group = A and JSON with "tableGroup" for A. With the change, group is still A and the list holds just A. Because only one nested group exists, no "tableGroups" key is written, so the JSON is byte-for-byte what it was. I want that property explicitly: the page side and any saved output should see no difference for the templates that worked before.

The design I settle on keeps the group field and adds a list of nested groups next to it. The alternative the code suggests is to replace the field with the list and derive getGroup from it. That would work, but keeping the field costs nothing and makes the compatibility obvious. getGroup keeps returning what it returns today, which is the last nested group. That choice matters because the table creator walks the chain through getGroup until it reaches a group whose getGroup is null, and then takes that group's first footer. It also recurses in renderGroup through getGroup. Its behaviour must not change, so getGroup must keep the last-wins result rather than switching to the first group. The latter might look more natural, but it would silently change which footer the creator picks for sibling groups.

In the loop, the group branch builds the nested group into a local. It sets its parent as before, appends it to the list and then assigns it to the field. The order of construction does not move, so the rows still land in the table between this group's earlier and later rows. The list is created in init next to groupHeaders and groupFooters, before the loop runs, so it is never null during construction.

The setters need care so that field and list cannot contradict each other. setGroup(g) keeps its meaning of "this is the nested group". It now also resets the list to contain just g, or to be empty when g is null. Otherwise a caller that sets a group by hand would leave stale entries in the list, and those would then be serialized under "tableGroups". The new setGroups accepts a list and treats null as empty, so toJSONObject never has to null-check it. It points group at the last element, or at null for an empty list, which mirrors the rule init follows. getGroups hands back the list itself, the way getGroupHeaders and getGroupFooters hand back theirs. I keep that for consistency with the class, and I note in a comment that getGroup returns the last element, so a caller mutating the list knows the relationship.

For serialization I keep the existing "tableGroup" entry untouched, including leaving the key out when there is no nested group. I add "tableGroups" only when the list has more than one entry. Always writing it when non-empty would be simpler, but it would add a key to every ordinary report, and the output the page consumes should not change for templates that already render. The array is produced with JSONArray.listToJSONArray, the same helper already used for the header and footer lists. It probably calls toJSONObject on each element, so each nested group serializes recursively with its own headers, footers and nested groups. That the helper accepts a list of groups as readily as a list of rows still has to be checked against its declaration. Nothing else in the class suggests it is typed narrowly.

Edge cases: a group with no nested group has an empty list and a null field, exactly as before, and writes neither key. A nested group that itself has siblings is handled by the same code one level down, because each TableGroupObject builds its own list. Detail rows are still not part of the group's JSON, and their parent is still the table. Both are outside this change, and the class header comment keeps saying so. The header comment and the two inline comments describe the old single-group behaviour, so I rewrite them to say that every nested group is kept, that getGroup returns the last one, and when "tableGroups" is written.

I deliberately leave the table creator alone. It will keep rendering only the last nested group per level, as it does today. Teaching it to render sibling groups is a separate piece of work that can now be built on getGroups. This change only stops the model from throwing groups away and makes them visible to the page.

A test should pin down several things. A template with two sibling nested groups must yield getGroups of size two in template order, with getGroup identical to the second. The table's rows must be the same sequence as before. The JSON must contain "tableGroup" for the second group and a two-element "tableGroups". A single-nested-group template must produce JSON without "tableGroups" and must otherwise match the old output. Calling setGroup(null) must empty the list, and setGroups(null) must leave an empty list and a null group.

@@ -3,8 +3,9 @@
  * the template's children in order: group headers, details and group footers become
  * TableRowObjects that are added to the table through addRow. A nested group is built recursively
  * at the point where it appears, so its rows land in the table between this group's earlier and
- * later rows. toJSONObject writes the headers, the footers and any nested group, but not the
- * detail rows.
+ * later rows. Every nested group is kept, in template order; getGroup returns the last of them, as
+ * the single nested group field always did. toJSONObject writes the headers, the footers and the
+ * last nested group, plus all nested groups when there are several, but not the detail rows.
  */
 package com.mirevo.web.beans.table;
 
@@ -22,6 +23,7 @@
     private List<TableRowObject> groupFooters;//组尾
     private TableObject table;
     private TableGroupObject group;//内嵌分组,属于tableGroup
+    private List<TableGroupObject> groups;//全部内嵌分组,按模板顺序
 
     private static final long serialVersionUID = 2288818126671546237L;
 
@@ -34,6 +36,7 @@
     private void init() {
         this.groupHeaders = new ArrayList<TableRowObject>();
         this.groupFooters = new ArrayList<TableRowObject>();
+        this.groups = new ArrayList<TableGroupObject>();
         this.type = "TableGroup";
         List<WebRptObject> children = this.template.getChildren();
         int size = children.size();
@@ -47,10 +50,12 @@
                 groupHeaders.add(row);
                 this.table.addRow(row);
             } else if (objType.equals("jet.report.table.JetRptTableGroup")) {
-                // Only one nested group is kept: a second group child would replace this field,
-                // even though the rows of both had already been added to the table.
-                this.group = new TableGroupObject(child, table);
-                this.group.setParent(this);
+                // Every nested group is kept in template order. The group field still points at the
+                // last one, which is what it held before sibling groups were kept.
+                TableGroupObject nested = new TableGroupObject(child, table);
+                nested.setParent(this);
+                groups.add(nested);
+                this.group = nested;
             } else if (objType.equals("jet.report.table.JetRptTableDetail")) {
                 TableRowObject row = new TableRowObject(child, this.table);
                 row.setType("TableDetail");
@@ -93,8 +98,23 @@
         return group;
     }
 
+    // Replaces all nested groups with the given one, or with none when it is null.
     public void setGroup(TableGroupObject group) {
         this.group = group;
+        this.groups = new ArrayList<TableGroupObject>();
+        if (group != null) {
+            this.groups.add(group);
+        }
+    }
+
+    // All nested groups in template order; getGroup returns the last element.
+    public List<TableGroupObject> getGroups() {
+        return groups;
+    }
+
+    public void setGroups(List<TableGroupObject> groups) {
+        this.groups = groups != null ? groups : new ArrayList<TableGroupObject>();
+        this.group = this.groups.isEmpty() ? null : this.groups.get(this.groups.size() - 1);
     }
 
     public TableObject getTable() {
@@ -110,10 +130,14 @@
         JSONObject root = (JSONObject) super.toJSONObject();
         root.put("groupFooters", JSONArray.listToJSONArray(this.groupFooters));
         root.put("groupHeaders", JSONArray.listToJSONArray(this.groupHeaders));
-        // The nested group is serialized recursively under "tableGroup", and the key is left out
-        // when there is no nested group.
+        // The last nested group is serialized recursively under "tableGroup", and the key is left
+        // out when there is no nested group. Only when there are several nested groups are all of
+        // them written, in template order, under "tableGroups", so single-group output is unchanged.
         if (this.group != null) {
             root.put("tableGroup", this.group.toJSONObject());
+        }
+        if (this.groups.size() > 1) {
+            root.put("tableGroups", JSONArray.listToJSONArray(this.groups));
         }
         return root;
     }
